Pressing the start button crashes the screen whenever a stored building, unit, floor or family setting is not a plain number. This happens if the field is left empty, has a stray space or has any other text. A negative value instead produces an id with a minus sign in it. The search should still run, falling back to the built-in default for any unusable setting, while valid settings give exactly the same ids as today.

Right now onClick builds both ids by calling Integer.parseInt directly on each string from SharedPreferences. The building and unit values are each parsed twice, once for the SIP id and once for the device name. The comment above says it plainly: each setting must parse as an int, or NumberFormatException is thrown. These settings are free text typed in by the user, so an empty field, "12 " with a trailing space, or any stray character is enough to throw from inside a click handler. No query is sent and the activity goes down. A negative entry parses fine but gives a broken id, because String.format("%03d", -1) yields "-01".

I want one place that turns a stored setting into a usable non-negative int. It trims the value and parses it. If that fails or the number is negative, it uses the resource default that getString would have supplied for a missing key anyway. I read all four settings once at the top into locals, and both ids are then formatted from those locals. That also removes the double parsing of building and unit, so both ids are guaranteed to use the same numbers.

I prefer this to catching the exception around the whole block and aborting the search. Aborting would need a new message resource, and it would leave searchMessage showing the searching text with nothing running behind it. The defaults exist to be used when a setting is not configured, and a corrupt value is effectively not configured. I leave the id layout untouched, including the unpadded flat number and flatNumber - 1, because the other side of these queries depends on that format. The fallback itself is still parsed with Integer.parseInt. A non-numeric default would be a packaging error rather than user input, so letting that throw is acceptable.

Example inputs show the effect. Take flat 3, building 12, unit 1, floor 5 and family 2. Today that gives 3012010502 and B00120120000, and it gives exactly the same after the fix, because valid values take the normal path. Now store the building as "12 " instead. Today parseInt throws on the space before the results are cleared or anything is sent. After the fix the value trims to 12 and the same two ids come out. If the building is stored as "" or "-1", today the result is a crash or an id like "3-01...". After the fix default_loudonghao is used in both ids.

Tests should pin down a few cases. Valid settings must produce byte-identical ids. Values with surrounding whitespace must be accepted. Empty, non-numeric and negative values must each fall back to their own default. Building and unit must appear with the same value in both the SIP id and the device name. The comment about NumberFormatException has to be rewritten to describe the fallback.

@@ -27,19 +27,26 @@
     public void onClick(View v) {
         activity.searchMessage.setText(R.string.searching);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Each setting is read once, so both ids use the same values. A setting that is blank, not
+        // a number or negative falls back to its default instead of failing the click.
+        int building = readSetting(settings, "talk.building", R.string.default_loudonghao);
+        int unit = readSetting(settings, "talk.unit", R.string.default_danyuanhao);
+        int floor = readSetting(settings, "talk.floor", R.string.default_louchenghao);
+        int family = readSetting(settings, "talk.family", R.string.default_fangjianhao);
+
         // The SIP id is the flat number, then building (3 digits), then unit, floor and family (2
         // digits each). For example, flat 3, building 12, unit 1, floor 5, family 2 gives
-        // 3012010502. Each setting must parse as an int, or NumberFormatException is thrown.
+        // 3012010502.
         String sipNo = Integer.toString(activity.flatNumber)
-                + String.format("%03d", Integer.parseInt(settings.getString("talk.building", activity.getString(R.string.default_loudonghao))))
-                + String.format("%02d", Integer.parseInt(settings.getString("talk.unit", activity.getString(R.string.default_danyuanhao))))
-                + String.format("%02d", Integer.parseInt(settings.getString("talk.floor", activity.getString(R.string.default_louchenghao))))
-                + String.format("%02d", Integer.parseInt(settings.getString("talk.family", activity.getString(R.string.default_fangjianhao))));
+                + String.format("%03d", building)
+                + String.format("%02d", unit)
+                + String.format("%02d", floor)
+                + String.format("%02d", family);
 
         // The device name is B, building (4 digits), unit (2 digits), flat number minus one, then
         // 0000. For example, building 12, unit 1, flat 3 gives B00120120000.
-        String d600No = "B" + String.format("%04d", Integer.parseInt(settings.getString("talk.building", activity.getString(R.string.default_loudonghao))))
-                + String.format("%02d", Integer.parseInt(settings.getString("talk.unit", activity.getString(R.string.default_danyuanhao)))) + Integer.toString(activity.flatNumber - 1) + "0000";
+        String d600No = "B" + String.format("%04d", building)
+                + String.format("%02d", unit) + Integer.toString(activity.flatNumber - 1) + "0000";
 
         talk.queryResult.sip.url = null;
         talk.queryResult.d600.name = null;
@@ -60,4 +67,20 @@
         // The first run comes after 200 ms, then one every 200 ms until the task cancels itself.
         activity.searchTimer.schedule(new FlatMonitorTask(activity), 200, 200);
     }
+
+    // Reads a numeric setting, ignoring surrounding spaces. A value that does not parse or is
+    // negative is replaced by the default from resources.
+    private int readSetting(SharedPreferences settings, String key, int defaultId) {
+        String fallback = activity.getString(defaultId);
+        String value = settings.getString(key, fallback);
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        return Integer.parseInt(fallback.trim());
+    }
 }
